The tests for the release editor pick a picture and confirm that its cell carries a delete button, but nothing ever presses that button. An editor whose delete button does nothing, or which can no longer publish once a picture has been taken back out, would pass unnoticed. We want the delete path covered as well. After a picture is picked and deleted, the grid should be back to its add tile alone, and the text typed afterwards should still be published as the user's only release. The existing picture release checks must stay as strict as they are.

The picture test already goes as far as the delete button and then stops. Once the album has answered, it asserts that the grid has 2 items and that the first cell contains a view with the id deleteImg. That shows the button exists in the cell's layout and nothing more. No line taps it, so the listener behind it, and whatever state the editor keeps about the chosen pictures, can break without any check failing.

That matters because deleting is an ordinary thing to do in this editor. Somebody picks the wrong picture, removes it, and goes on to publish the text alone. Two things can go wrong there. The cell may stay in the grid, or the editor may hold on to some leftover of the picture and stumble when the release is saved. A useful case therefore has to look at the grid straight after the delete and then carry on to a published release.

With concrete values: the picture test picks harbour.png and sees an item count of 2, the picture's cell plus the add tile. Suppose the delete listener did nothing. The present assertions would still hold, because 2 items and a non-null deleteImg are exactly what they expect. In the new case the same editor still reports 2 after the tap, where 1 is expected, and the test fails there. With a working listener the count goes from 2 to 1.

The second half of the case types "The harbour after dark", saves, opens the own-release tab and expects the backend to hold a list with just that text. If saving after a delete broke, the list would most likely be empty and the final comparison would fail. I use a different text from the picture test's "The harbour at dawn" so that a failure message says at once which case it belongs to.

Getting a picture into the grid takes a fair amount of setup: writing the PNG, tapping the add tile, granting the requested permissions, handing the result back with request code 11003, and answering the picker. Copying all of that into a second test would leave two places to keep in step whenever the permission handling changes. I move it into one private method, pickPhoto, which takes the editor and returns its grid, and both picture tests call it. The comments about the three zeros and the request code move with the lines they explain.

One small difference follows for the existing picture test. Today the PNG is written before the editor is started; with the shared method it is written just after, though still before the add tile is tapped. The file is only handed over through answerPicker, which comes last, so it is complete by the time anything is pointed at it. I see no reason for the editor to look for it any earlier. The alternative, a separate method just for writing the file, would keep the old order but split one action into two calls that every caller has to pair up.

I considered putting the delete into the existing picture test, by picking, deleting and picking again before publishing. That would save a test, but it would blur what a failure means, and it depends on how the editor handles permissions the second time the add tile is tapped. That may well differ once they are granted. A separate test keeps the plain picture release as it is and gives the delete its own name in the results.

The new case repeats the count of 2 before it taps the button. Without it, an editor that never took the picture in would only show up as a failure to find the delete button, which is a poor description of the fault. With it, the step from 2 to 1 is stated in full, and the 1 can only mean that the picture's cell has gone. After the tap I settle for 300, the same wait the picking steps use after the permission result, so that any posted grid update has run.

There are two things I take as probable, not certain. I expect the delete button to act at once, without a confirmation dialog; if it does ask first, the new test has to answer that dialog too. I also expect a save after a delete to need no upload, but I keep the settle of 2000 before reading the next started intent, since it costs little and leaves room if the save is still asynchronous.

The case does not prove that no picture reaches the backend, because releases, as used here, is compared with a list of texts only. Checking for a stray upload would need something from the backend that these tests do not call, so I leave it out. The opening comment speaks of a text release and a picture release and of a single picture test, which would no longer be accurate, so I bring it in line with the three cases.

@@ -1,8 +1,8 @@
 /*
- * Publishes a text release and then a picture release from the release editor, each time checking
- * that the backend holds exactly that text. The picture test writes a PNG to external storage and
- * grants the permissions the editor asks for. It then answers the album picker with that file
- * through the chat media test's helper.
+ * Publishes a text release, a picture release and a release whose picture was deleted again, all
+ * from the release editor, each time checking that the backend holds exactly that text. The picture
+ * tests write a PNG to external storage and grant the permissions the editor asks for. They then
+ * answer the album picker with that file through the chat media test's helper.
  */
 package cn.com.talktous.user;
 
@@ -53,11 +53,8 @@
         assertEquals(Collections.singletonList("First light over the harbour"), backend.People.releases(uid()));
     }
 
-    /** The grid's add tile picks a picture from the album; the picture's cell shows, and the release uploads it. */
-    @Test
-    public void pictureReleaseIsPublished() throws Exception {
-        signIn("Kit");
-        ownSquare("");
+    /** Picks a freshly written picture through the editor's add tile, and returns the editor's grid. */
+    private RecyclerView pickPhoto(UserReleaseActivity release) throws Exception {
         // The 300 by 200 PNG goes to external storage, and the picker answer later points at this
         // file.
         File photo = new File(Environment.getExternalStorageDirectory(), "harbour.png");
@@ -65,7 +62,6 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        UserReleaseActivity release = start(UserReleaseActivity.class, new Intent());
         RecyclerView grid = release.findViewById(R.id.imgRecyclerView);
         // Child 0 is the add tile while the grid is still empty.
         tap(grid.getChildAt(0));
@@ -76,6 +72,16 @@
         release.onRequestPermissionsResult(11003, asked.requestedPermissions, new int[]{0, 0, 0});
         settle(300);
         ChatMediaTest.answerPicker(release, photo);
+        return grid;
+    }
+
+    /** The grid's add tile picks a picture from the album; the picture's cell shows, and the release uploads it. */
+    @Test
+    public void pictureReleaseIsPublished() throws Exception {
+        signIn("Kit");
+        ownSquare("");
+        UserReleaseActivity release = start(UserReleaseActivity.class, new Intent());
+        RecyclerView grid = pickPhoto(release);
         // After one picture the grid has 2 items: the picture's cell first, with its delete
         // button, and then the add tile.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -90,4 +96,25 @@
         settle(1000);
         assertEquals(Collections.singletonList("The harbour at dawn"), backend.People.releases(uid()));
     }
+
+    /** The picture's delete button takes it off the grid again, and the text is still released. */
+    @Test
+    public void releaseIsPublishedAfterDeletingPicture() throws Exception {
+        signIn("Wren");
+        ownSquare("");
+        UserReleaseActivity release = start(UserReleaseActivity.class, new Intent());
+        RecyclerView grid = pickPhoto(release);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tap(grid.getChildAt(0).findViewById(R.id.deleteImg));
+        settle(300);
+        // Only the add tile is left once the picture's cell has gone.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) release.findViewById(R.id.mImgEditText)).setText("The harbour after dark");
+        tap(release.findViewById(R.id.save));
+        settle(2000);
+        UserMyReleaseSquareActivity mine = start(UserMyReleaseSquareActivity.class, nextStarted());
+        tap(mine.findViewById(R.id.subscribeContontLayout));
+        settle(1000);
+        assertEquals(Collections.singletonList("The harbour after dark"), backend.People.releases(uid()));
+    }
 }
